Once the user's push choice has been stored, there is no way to take it back. Saving the choice as false still counts as having chosen, so an install can never return to "not asked yet" short of wiping all the app's data, which also loses the installation id. The app needs to be able to forget the choice along with what it remembers about the startup prompt, so that someone starting over is treated like a first-time user. The installation id, seen events and active provider must survive, and everything already stored must keep reading as it does today.

The push choice here has three states, not two. `pushWanted` is a Boolean that defaults to false, and `hasPushChoice` separates "said no" from "never said anything" by asking whether the key exists, through `prefs.contains(KEY_PUSH_WANTED)`. The comment above it says so: it is true once the value has been written at all, even as false. That works in one direction only. A Boolean property can write true or false, and both leave the key in place, so the undecided state exists at first and can never be reached again.

The two startup flags do not have that problem on their own. `startupPromptAttempted` and `startupSubscriptionPending` both read with a default of false, so writing false already looks the same as never having written. But a caller who wants a fresh start would have to write two flags and would still be stuck on the third piece. It would also have to know which properties belong together, and that knowledge sits best next to the keys themselves.

An example shows the gap. Say a user has declined, so `pushWanted` was stored as false, and `startupPromptAttempted` is true. Today the best a caller can do is set `startupPromptAttempted = false` and `pushWanted = false`. After that the flag reads false, but `hasPushChoice` still reads true, because the key is there. With `resetPushChoice()` the same install reads false for `pushWanted`, `hasPushChoice`, `startupPromptAttempted` and `startupSubscriptionPending`, which is what a fresh install reads. A user who had accepted ends up in the same place: `pushWanted` goes from true to false and `hasPushChoice` from true to false.

I considered making `pushWanted` nullable, with null meaning no choice. It is the tidier model, but the messaging services test it directly in an `if`, and a nullable Boolean does not compile there. Giving `hasPushChoice` a setter is no better, since setting it to true would have no sensible meaning. A separate function that only forgets leaves every existing property with the type and behaviour it has now.

Calling `clear()` on the editor would be the shortest route, and it is wrong. The same preferences hold the installation id, the seen event ids and the active provider. The id names the install, so dropping it would probably make the device look new to whatever it is registered with. Losing the seen ids risks treating an old event as new. The provider is probably still needed by whoever has to end the subscription. So I remove three named keys and leave the rest alone, and the comment on the function says which values stay and why.

All three removals go through one editor with one `apply()`. Three separate writes would open a window in which the choice is gone but the prompt still counts as attempted, and if the process died in between, that half state could be what reaches the disk. With a single editor the values change together. Using `apply()` also matches how the rest of the class writes, so a read straight after the reset already gets the new answers.

The startup keys are string literals today, each spelled out twice, once in the getter and once in the setter. The reset would add a third copy, and a typo there would fail silently, because removing a missing key is not an error. I therefore give them constants beside `KEY_PUSH_WANTED`, holding exactly "startup_prompt_attempted" and "startup_subscription_pending". The stored names do not change, so a flag saved as true by an installed app still reads as true.

Some comments have to follow. The one on `hasPushChoice` suggests the value stays true for good once written, so it should mention the reset and point out that writing false is not the same thing. The header speaks only of setters when it describes how writes behave, and it should cover the reset as well. I also want the function's comment to be plain that it touches stored state only: it does not unsubscribe anything. Since the messaging services check `pushWanted`, they see false after a reset, but ending a live subscription remains the caller's job.

A test should store a choice, once as true and once as false, set both startup flags, reset, and then check that all four values read false. It should also write an installation id, some seen ids and a provider beforehand and find them unchanged. Two smaller cases are worth having: resetting an install that has nothing stored does no harm, and writing `pushWanted = false` after a reset makes `hasPushChoice` true again. Nothing calls the reset yet, so until the app decides where to offer it, behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Persists push state in a private SharedPreferences file: the user's push choice, startup prompt
- * flags, a per-install id, seen event ids and the active provider. Every setter writes with apply,
- * so later reads see the new value at once while the disk write happens in the background.
+ * flags, a per-install id, seen event ids and the active provider. The choice and the flags can be
+ * reset together, which leaves the rest alone. Every setter, and the reset, writes with apply, so
+ * later reads see the new value at once while the disk write happens in the background.
  */
 package ru.sydezo.app.push
 
@@ -18,18 +19,21 @@
 
     /**
      * True once pushWanted has been written at all, even as false, whereas pushWanted itself
-     * defaults to false.
+     * defaults to false. resetPushChoice makes it false again, which writing false to pushWanted
+     * does not.
      */
     val hasPushChoice: Boolean
         get() = prefs.contains(KEY_PUSH_WANTED)
 
+    /** Cleared by resetPushChoice, so that the startup prompt counts as not attempted again. */
     var startupPromptAttempted: Boolean
-        get() = prefs.getBoolean("startup_prompt_attempted", false)
-        set(value) = prefs.edit().putBoolean("startup_prompt_attempted", value).apply()
+        get() = prefs.getBoolean(KEY_STARTUP_PROMPT_ATTEMPTED, false)
+        set(value) = prefs.edit().putBoolean(KEY_STARTUP_PROMPT_ATTEMPTED, value).apply()
 
+    /** Cleared by resetPushChoice, since a pending subscription rests on the forgotten choice. */
     var startupSubscriptionPending: Boolean
-        get() = prefs.getBoolean("startup_subscription_pending", false)
-        set(value) = prefs.edit().putBoolean("startup_subscription_pending", value).apply()
+        get() = prefs.getBoolean(KEY_STARTUP_SUBSCRIPTION_PENDING, false)
+        set(value) = prefs.edit().putBoolean(KEY_STARTUP_SUBSCRIPTION_PENDING, value).apply()
 
     /**
      * Generated as a random UUID on the first read that finds none stored, then returned
@@ -71,12 +75,33 @@
             .putString(KEY_ACTIVE_PROVIDER, value?.name?.lowercase())
             .apply()
 
+    /**
+     * Forgets the push choice and both startup flags, so that pushWanted, hasPushChoice,
+     * startupPromptAttempted and startupSubscriptionPending read as they do on a fresh install.
+     * The keys are removed in one edit, so the values change together.
+     *
+     * installationId, seenEventIds and activeProvider are kept: the id belongs to the install and
+     * not to the choice, the seen ids still guard against repeats, and the provider may be needed
+     * to end a subscription.
+     *
+     * Only stored state is touched here; ending a live subscription is up to the caller.
+     */
+    fun resetPushChoice() {
+        prefs.edit()
+            .remove(KEY_PUSH_WANTED)
+            .remove(KEY_STARTUP_PROMPT_ATTEMPTED)
+            .remove(KEY_STARTUP_SUBSCRIPTION_PENDING)
+            .apply()
+    }
+
     private companion object {
         const val PREFS_NAME = "sydezo_push"
         const val KEY_ACTIVE_PROVIDER = "active_provider"
         const val KEY_PUSH_WANTED = "push_wanted"
         const val KEY_INSTALLATION_ID = "installation_id"
         const val KEY_SEEN_EVENT_IDS = "seen_event_ids"
+        const val KEY_STARTUP_PROMPT_ATTEMPTED = "startup_prompt_attempted"
+        const val KEY_STARTUP_SUBSCRIPTION_PENDING = "startup_subscription_pending"
         const val SEPARATOR = ","
     }
 }
